A special with more than 50 goods shows only part of its range, because the load asks for at most 50 and never requests the rest. Show all goods of the special, each once, as one complete list. Specials of up to 50 goods should load as they do now.

The present load collects every `item_id` of the shown special into one list and sends it in a single `getGoods` call with `count(50)`. The id list has no upper bound, but the answer does, and nothing asks for the remainder. For a special with 120 different ids, one request carries all 120 and asks for at most 50 goods, so at least 70 are missing from the list without any sign of it.

The smallest change would be to raise the count to the number of ids. I avoid that because the server may cap the count, and I cannot confirm from this code that it does not. Splitting the ids into groups of 50 keeps every request within a size the app already uses. With `buffer`, the 120 ids become requests of 50, 50 and 20 ids, while a special with 30 ids still sends one request with `count(50)`. The page size and the count must stay equal, so both come from one constant.

Two details need care. `buffer` emits nothing for an empty source, whereas `toList` emits an empty list, so a special with null or empty items would stop sending its request. `defaultIfEmpty` restores that single request with an empty id list. Also, a repeated id could fall into two groups and produce the same product twice, so I apply `distinct` to the ids first. A repeated id is therefore sent only once, even in a small special.

I use `concatMap` so that the goods follow the order of the groups, and I move `toList` outside the per-response step so that downstream still receives one list instead of one per request. The cost is that a large special takes longer to appear, since its requests run one after another, and one failed request fails the whole load. I prefer that to publishing a partial list again. A test should pin down the group sizes for 120 ids, the single request for 50 ids and for null items, and one combined list in request order.

@@ -50,6 +50,11 @@
 import ru.solsatec.apteka.utils.extentions.empty
 import ru.solsatec.apteka.utils.helpers.SharedPrefsHelper
 import ru.solsatec.apteka.utils.helpers.TrackingEventsHelper
+
+/**
+ * Most goods asked for in one request; a special with more items is loaded in several requests.
+ */
+private const val GOODS_PAGE_SIZE = 50
 
 @InjectViewState
 @FragmentScope
@@ -128,33 +133,37 @@
                         disposable = dbService.basketGoodsFlowable.toObservable()
                             .flatMap { it ->
                                 val basketItems = it
-                                // A special with null items yields an empty id list, and the goods
+                                // A special with null items yields an empty id list, and one goods
                                 // request is still sent with it; each basket table emission
-                                // repeats the whole request.
+                                // repeats all the requests.
                                 Observable.fromIterable(special.items ?: listOf())
                                     .subscribeOn(Schedulers.io())
                                     .map { it.item_id }
-                                    .toList()
-                                    .flatMapObservable {
-                                        // The request asks for at most 50 goods for the stored
+                                    // A repeated id must not end up in two pages
+                                    .distinct()
+                                    .buffer(GOODS_PAGE_SIZE)
+                                    .defaultIfEmpty(mutableListOf())
+                                    .concatMap {
+                                        // Each request asks for one page of goods for the stored
                                         // city, sent with the saved auth token.
                                         apiService.getGoods(
                                             RequestGoodsBuilder()
                                                 .cityId(sharedPrefsHelper.cityId)
-                                                .count(50)
+                                                .count(GOODS_PAGE_SIZE)
                                                 .itemIds(it)
                                                 .build(),
                                             sharedPrefsHelper.authToken
                                         )
                                     }
-                                    .flatMap {
+                                    .concatMap {
                                         // Each Product is built against the basket snapshot that
                                         // triggered this request.
                                         Observable.fromIterable(it.data)
                                             .map { Product(it, basketItems) }
-                                            .toList()
-                                            .toObservable()
                                     }
+                                    // All pages are joined into a single product list
+                                    .toList()
+                                    .toObservable()
                             }
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
